The home page applies every answer it gets, whenever it arrives. If a quick-entry refresh fails, the entries already loaded are replaced by the five built-in ones. A late answer can also overwrite a newer one, or show recommended users and entries requested before a login or logout. The page should show only content that belongs to whoever is using the app now, and never step back to an older answer. A failed refresh, or entries meant for someone else, should leave the current user's last loaded entries showing, with the built-in five only when there are none.

The quick-entry listener has two exits. On success it shapes the server's items by login state and the isFreshPlanet flag and hands the result to showBuyHomeBean. On failure it hands over getTest(), which is always the same five entries. Neither exit asks what the view already shows or who was using the app when the request was sent, and that is the root of the problem.

The failure exit does the most visible harm. Take a logged-in user at a school where isFreshPlanet is false, with 6 items from the server. The first answer shows those 6 plus "调整顺序", so 7 entries. If the next refresh fails, today's code calls view.showBuyHomeBean(getTest()), and the user drops to five fixed entries with no "调整顺序". Nothing about the earlier answer has become wrong; the presenter just doesn't remember it.

The second weakness is ordering. Both recommended-user requests end in view.showRlation(feedBean), so whichever answer lands last wins. If a location-based request goes out, the user logs in, and the logged-in request is answered first, the slow location-based answer then replaces the right list. The home fragment does use both requests, and it also asks for the navigation on its own besides calling requestHeaderData, so overlapping requests are a normal situation here.

The quick entries have the same race with an extra twist: the shaping reads Constant.isLogin when the answer arrives, not when the request was sent. An answer fetched while logged out and received after login gets the logged-in treatment, so another session's items appear with a "调整顺序" entry attached. The result looks legitimate, which makes it harder to spot than an obviously broken page.

I want one small mechanism for both areas. Each request gets a mark when it is sent, carrying a running number, the login flag and the user's entity id if one is known. Each area keeps a track that issues the marks and remembers the number of the last answer shown. The two recommended-user requests share one track because they fill the same list; the quick entries have their own, so the two areas never block each other.

The obvious simpler rule is to accept only the answer to the most recent request. I reject it because it throws away good data: if request 1 succeeds after request 2 has been sent, and request 2 then fails, the view gets nothing from either. Comparing against the last number shown avoids that. Request 1 is still accepted while nothing newer has been shown, and it is ignored only once request 2's answer is on screen. The comparison is strictly less-than, so a listener that delivers twice for the same request still works as it does now.

Cancelling the earlier request would be another route, but it would rest on how the network layer treats a cancelled listener, and nothing here establishes that. Letting the answer arrive and deciding then keeps the base listener's handling intact. For recommended users the super.onSuccess(data) call still runs and its value is still returned, and super.onEnd(resultMessage) still runs first for the quick entries. Only the call into the view becomes conditional.

For the user check, a login flag that differs between sending and answering is always a mismatch. A differing entity id is a mismatch too, unless the id was unknown when the request went out. That leniency is deliberate: the stored user is probably filled in around login, and a request sent just before that should not lose its answer. The cost is that such a mark fits any logged-in user, which I accept because the window is narrow. In requestRelation the mark is created inside the existing entity-id condition, so a call that sends nothing doesn't touch the track.

For failed refreshes I keep the server's items as they came, not the shaped list. Shaping them again at display time means "更多", "调整顺序" and the cap of 8 always follow the current login state and flag. In the example above, the failed refresh now gives the same 7 entries. The items are copied into a separate list, and the view still receives a freshly built one, so whatever it does to its own list cannot alter what is kept. They live only in this presenter, so a new presenter whose first request fails still shows the five fixed entries.

Kept items carry their request's mark, so they are reused only while that mark fits the current user. If someone logs out and the next request fails, the previous account's items are passed over and the five built-in entries appear. When a successful answer turns out to belong to an earlier session and nothing newer has been shown, I use the same fallback; ignoring it silently could leave the area empty on a first load. For recommended users no fallback exists, so the view simply stays as it is, and the fragment probably asks again after login.

An empty successful answer needs a decision. It is still shown as today, which for a logged-in user outside the isFreshPlanet case means only "调整顺序". I don't keep it, though, and it clears whatever was kept. A later failure then gives the five fixed entries exactly as now. A failure belonging to a request older than the answer on screen does nothing at all, because the page is already ahead of it.

Moving the shaping out of the listener must not alter its results. Logged in with isFreshPlanet, 7 or more items give the first 7 plus "更多", and 6 stay 6. Logged in without the flag, every item is kept and one entry follows. Logged out with the flag, 10 become 8; logged out without it, all remain. A null answer counts as empty. The condition for the logged-out cap becomes greater than 8 instead of at least 8, which is the same outcome, since taking the first 8 of 8 changes nothing.

One limit deserves checking. The mark knows the user but not the school. If a user can switch schools without logging out, and the server's entries differ per school, a failure right after the switch would show the earlier school's entries until the next success. The isFreshPlanet flag is read again on every display, so the layout would be right even then. I don't read the school when sending, because today it is read only once an answer is being shaped, and I would rather not add a new way for sending to fail.

A test with a fake view and controllable answers should pin down the orderings. Success then failure repeats the loaded entries; failure alone gives the five fixed ones; success, logout, failure gives the five as well. Two requests answered in reverse show only the second, while the first is still used if the second has failed. For recommended users, a location-based answer arriving after login must not reach showRlation. The shaping deserves cases at 6, 7, 8 and 10 items for each combination of login and flag, because those are the counts where the branches part. getTest also takes a name that says what it is for, since these entries are a real last resort and no test data.

@@ -6,7 +6,9 @@
  * logged-in request or a location-based one, and following a user removes that user from the
  * view's list and may re-request it. Photo selection and its activity callbacks go to a
  * PhotoSelectHelper capped at 9 picks, and a user id chosen before login is kept in memory until
- * it is cleared.
+ * it is cleared. Recommended users and quick entries are shown only while they belong to the
+ * current user and no newer answer has been shown; when a quick-entry request fails, the last
+ * entries loaded for the current user are shown again, or five fixed ones if there are none.
  */
 package cn.com.jalmevan.home311.mvp;
 
@@ -59,6 +61,29 @@
     private boolean first = true;
 
     /**
+     * With an isFreshPlanet school at most this many quick entries are shown, "更多" included.
+     */
+    private static final int FRESH_PLANET_MAX_NAVIGATION = 8;
+
+    /**
+     * Tracks the recommended-user requests. The logged-in and the location-based request share
+     * one track because both fill the same list in the view.
+     */
+    private final RequestTrack relationTrack = new RequestTrack();
+
+    /**
+     * Tracks the quick-entry requests.
+     */
+    private final RequestTrack navigationTrack = new RequestTrack();
+
+    /**
+     * The items of the last quick-entry answer shown, as the server sent them, and the request
+     * they answered. Both are null before the first answer and after an answer without items.
+     */
+    private List<HomeNavigation> keptNavigation;
+    private HomeRequest keptNavigationRequest;
+
+    /**
      * view.getBaseActivity() must already return an activity here, because the photo helper is
      * built from it during construction.
      */
@@ -117,14 +142,18 @@
         // is left unchanged.
         UserBean3 bean3 = UserInfoSettingUtils.getUserBean3();
         if (bean3 != null && !TextUtils.isEmpty(bean3.getEntityId())) {
+            final HomeRequest homeRequest = relationTrack.next();
             RequestParem paem = FriendRQUtils.getNewClassmates();
             NetInterfaceFactory.getNetInterface().doRequest(paem, new BaseTagRequestLisenter<UserBean3>(view, UserBean3.class) {
                 @Override
                 public boolean onSuccess(List<UserBean3> data) throws Exception {
                     // The whole list of recommended users is wrapped in one FeedBean before it
-                    // reaches the view.
-                    FeedBean feedBean = new FeedBean(data);
-                    view.showRlation(feedBean);
+                    // reaches the view. An answer that is outdated or was requested for someone
+                    // else leaves the view unchanged.
+                    if (relationTrack.accept(homeRequest)) {
+                        FeedBean feedBean = new FeedBean(data);
+                        view.showRlation(feedBean);
+                    }
                     return super.onSuccess(data);
                 }
             });
@@ -140,13 +169,18 @@
     @Override
     public void requestRelationNoLogin(String longitude, String latitude) {
         // The coordinates are passed to the request as given, with no login check.
+        final HomeRequest homeRequest = relationTrack.next();
         RequestParem paem = FriendRQUtils.getNoLoginFriendRecommended(longitude, latitude);
         NetInterfaceFactory.getNetInterface().doRequest(paem, new BaseTagRequestLisenter<UserBean3>
                 (view, UserBean3.class) {
             @Override
             public boolean onSuccess(List<UserBean3> data) throws Exception {
-                FeedBean feedBean = new FeedBean(data);
-                view.showRlation(feedBean);
+                // A login while the request was running makes this answer useless, so it must not
+                // replace the list of the logged-in user.
+                if (relationTrack.accept(homeRequest)) {
+                    FeedBean feedBean = new FeedBean(data);
+                    view.showRlation(feedBean);
+                }
                 return super.onSuccess(data);
             }
         });
@@ -257,73 +291,102 @@
     public void requestAppHomeNavigation() {
         // Requests the quick-entry items and reshapes them according to login state and the
         // school's isFreshPlanet flag.
+        final HomeRequest homeRequest = navigationTrack.next();
         RequestParem requestParem = RequestParemUtils.getAppHomeNavigation();
         NetInterfaceFactory.getNetInterface().doRequest(requestParem, new BaseTagRequestLisenter<HomeNavigation>(view, HomeNavigation.class) {
             @Override
             public boolean onSuccess(List<HomeNavigation> data) throws Exception {
-                List<HomeNavigation> list = new ArrayList<>();
-                // Replacing null with an empty list keeps the addAll calls below from failing.
-                if (data == null) data = new ArrayList<>();
-                if (Constant.isLogin) {
-                    HomeNavigation nav = new HomeNavigation();
-                    // Example: 10 items give the first 7 plus a "更多" entry, so 8 in all; 5 items
-                    // are shown unchanged with no extra entry.
-                    if (UserInfoSettingUtils.getSchoolInfo().isFreshPlanet()) {
-                        // With fewer than 7 items, or null data, no "更多" entry is added; null data
-                        // is treated as an empty list.
-                        if (data != null && data.size() >= 7) {
-                            nav.setTitle("更多");
-                            nav.setJumpType("1");
-                            nav.setLocalIcon(R.drawable.home_icon_sort_more);
-                            list.addAll(data.subList(0, 7));
-                            list.add(nav);
-                        } else {
-                            list.addAll(data);
-                        }
-                    } else {
-                        // Outside the isFreshPlanet case, every item is kept and a "调整顺序" entry is
-                        // appended, so 5 items become 6.
-                        nav.setTitle("调整顺序");
-                        nav.setJumpType("1");
-                        nav.setLocalIcon(R.drawable.home_icon_sort_setting);
-                        list.addAll(data);
-                        list.add(nav);
-                    }
-
-                } else {
-                    // When logged out, isFreshPlanet caps the list at 8 with no extra entry, so 10
-                    // items become 8; otherwise every item is kept.
-                    if (UserInfoSettingUtils.getSchoolInfo().isFreshPlanet()) {
-                        if (data != null && data.size() >= 8) {
-                            list.addAll(data.subList(0, 8));
-                        } else {
-                            list.addAll(data);
-                        }
-                    } else {
-                        list.addAll(data);
-                    }
-                }
-                // The view always receives this newly built list, not the server's list.
-                view.showBuyHomeBean(list);
+                if (navigationTrack.accept(homeRequest)) {
+                    // The view always receives a newly built list, not the server's list.
+                    List<HomeNavigation> list = arrangeNavigation(data);
+                    keepNavigation(homeRequest, data);
+                    view.showBuyHomeBean(list);
+                } else if (!navigationTrack.isOutdated(homeRequest)) {
+                    // The items were requested for someone else and nothing newer is shown yet.
+                    showFallbackNavigation();
+                }
                 return true;
             }
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // On a failed request the view instead receives the five fixed entries built by
-                // getTest.
-                if (!resultMessage.isSuccess()) {
-                    view.showBuyHomeBean(getTest());
+                // A failure only matters while no newer answer has been shown.
+                if (!resultMessage.isSuccess() && !navigationTrack.isOutdated(homeRequest)) {
+                    showFallbackNavigation();
                 }
             }
         });
     }
 
     /**
-     * Builds five entries in a fixed order, each with its own title, image and jump type.
-     */
-    private List<HomeNavigation> getTest() {
+     * Builds the list for the view from the server's items, following the current login state and
+     * the school's isFreshPlanet flag. The given list is not changed, and null counts as empty.
+     */
+    private List<HomeNavigation> arrangeNavigation(List<HomeNavigation> data) {
+        List<HomeNavigation> list = new ArrayList<>();
+        if (data != null) list.addAll(data);
+        boolean freshPlanet = UserInfoSettingUtils.getSchoolInfo().isFreshPlanet();
+        if (Constant.isLogin) {
+            int maxServerItems = FRESH_PLANET_MAX_NAVIGATION - 1;
+            if (!freshPlanet) {
+                // Every item is kept and a "调整顺序" entry is appended, so 5 items become 6.
+                list.add(createLocalNavigation("调整顺序", R.drawable.home_icon_sort_setting));
+            } else if (list.size() >= maxServerItems) {
+                // Example: 10 items give the first 7 plus a "更多" entry, so 8 in all; 5 items
+                // are shown unchanged with no extra entry.
+                list = new ArrayList<>(list.subList(0, maxServerItems));
+                list.add(createLocalNavigation("更多", R.drawable.home_icon_sort_more));
+            }
+        } else if (freshPlanet && list.size() > FRESH_PLANET_MAX_NAVIGATION) {
+            // When logged out the list is only capped, with no extra entry, so 10 items become 8.
+            list = new ArrayList<>(list.subList(0, FRESH_PLANET_MAX_NAVIGATION));
+        }
+        return list;
+    }
+
+    /**
+     * Creates an entry that does not come from the server and uses an icon of the app.
+     */
+    private HomeNavigation createLocalNavigation(String title, int icon) {
+        HomeNavigation nav = new HomeNavigation();
+        nav.setTitle(title);
+        nav.setJumpType("1");
+        nav.setLocalIcon(icon);
+        return nav;
+    }
+
+    /**
+     * Remembers the server's items for a later failure. An answer without items is not worth
+     * showing again, so it clears what was kept before.
+     */
+    private void keepNavigation(HomeRequest homeRequest, List<HomeNavigation> data) {
+        if (data == null || data.isEmpty()) {
+            keptNavigation = null;
+            keptNavigationRequest = null;
+        } else {
+            keptNavigation = new ArrayList<>(data);
+            keptNavigationRequest = homeRequest;
+        }
+    }
+
+    /**
+     * Shows the kept items if they belong to the current user, otherwise the fixed entries. The
+     * kept items are arranged again because the school's flag may have changed since.
+     */
+    private void showFallbackNavigation() {
+        if (keptNavigation != null && keptNavigationRequest.isForCurrentUser()) {
+            view.showBuyHomeBean(arrangeNavigation(keptNavigation));
+        } else {
+            view.showBuyHomeBean(getDefaultNavigation());
+        }
+    }
+
+    /**
+     * Builds five entries in a fixed order, each with its own title, image and jump type. They
+     * are the last resort when no loaded entries can be shown.
+     */
+    private List<HomeNavigation> getDefaultNavigation() {
         List<HomeNavigation> list = new ArrayList<>();
         HomeNavigation homeNavigation1 = new HomeNavigation();
         homeNavigation1.setTitle("俺来买");
@@ -357,5 +420,67 @@
         return list;
     }
 
+    /**
+     * Marks one request with its place in the order of sending and with the user it was sent for.
+     */
+    private static class HomeRequest {
+        private final int number;
+        private final boolean login;
+        //未登录或者还没有用户信息时为null
+        private final String userId;
+
+        HomeRequest(int number) {
+            this.number = number;
+            this.login = Constant.isLogin;
+            this.userId = getCurrentUserId();
+        }
+
+        /**
+         * False after a login, a logout or a change of user. A request sent while logged in but
+         * before the user id was known fits any logged-in user.
+         */
+        boolean isForCurrentUser() {
+            if (login != Constant.isLogin) return false;
+            return userId == null || userId.equals(getCurrentUserId());
+        }
+
+        private static String getCurrentUserId() {
+            if (!Constant.isLogin) return null;
+            UserBean3 bean3 = UserInfoSettingUtils.getUserBean3();
+            if (bean3 == null || TextUtils.isEmpty(bean3.getEntityId())) return null;
+            return bean3.getEntityId();
+        }
+    }
+
+    /**
+     * Numbers the requests that fill one area of the home screen and decides which of their
+     * answers may still be shown there.
+     */
+    private static class RequestTrack {
+        private int lastSent;
+        private int lastShown;
+
+        HomeRequest next() {
+            return new HomeRequest(++lastSent);
+        }
+
+        /**
+         * True once the answer to a later request has been shown. A later request that is still
+         * running or has failed does not count.
+         */
+        boolean isOutdated(HomeRequest homeRequest) {
+            return homeRequest.number < lastShown;
+        }
+
+        /**
+         * Returns whether the answer may be shown, and if so records it as the one on screen.
+         */
+        boolean accept(HomeRequest homeRequest) {
+            if (isOutdated(homeRequest) || !homeRequest.isForCurrentUser()) return false;
+            lastShown = homeRequest.number;
+            return true;
+        }
+    }
+
 
 }
